The test encoder can only produce text regions whose strips are one row high: the strip-size bits of the text region flags are always zero, and the per-symbol row offset inside a strip (CURT) is never coded. A decoder that mishandles strips of 2, 4 or 8 rows, or that forgets to read CURT, therefore cannot be exercised by the tests.

Text regions should be able to use any of the four strip sizes the format allows. Existing calls must keep producing exactly the bytes they produce today.

The text region writer handles its layout in three steps. It turns each instance {symbol, x, y} into a T/S pair according to the reference corner and the transposed flag. It sorts by T and then S, and treats every distinct T as its own strip. For each strip it codes the T difference with the dt contexts, the first S with fs, later S values with ds against the previous symbol's last covered S, and the symbol id with iaid. The flags word holds the corner in bits 4-5, transposed in bit 6 and dsOffset in bits 10-14. Bits 2-3 stay zero, so SBSTRIPS is always 1. That is why no CURT value is ever written and why one T always equals one strip.

This leaves a real gap in what the decoder tests can reach. With SBSTRIPS of 2, 4 or 8, the decoder has to multiply the decoded strip delta by the strip size. It has to read an IAIT value for every symbol after its S and before its id, and add that to the strip T. None of this runs with the current encoder. A decoder that skipped IAIT, or read it in the wrong place, would pass every existing text region test.

I want an extra parameter for the strip size, given as its base-two logarithm, since that is the form the flags carry. The present nine-argument method stays with the same signature and passes 0. The test that builds text regions calls it with nine arguments, and those calls must keep compiling and keep getting identical bytes. An overload is the only compatible way to do that. Because the new parameter exists only to choose between the format's four values, anything outside 0 to 3 gets an IllegalArgumentException. Without the check, a value of 4 would put 1 into bit 4 of the flags and silently change the reference corner.

The first design question is which strip each instance belongs to. The format only needs every symbol's T to be the strip T plus a CURT in 0 to SBSTRIPS-1. The simplest rule that is also a valid layout is to round T down to a multiple of the strip size. I compute it as t - Math.floorMod(t, strips), so a negative T still lands in the strip below it rather than rounding toward zero. For example, T = -1 with strips 4 gets base -4 and CURT 3, where plain division would give base 0 and an invalid CURT of -1. I keep this base as a fifth element of each entry, so grouping and sorting can use it directly.

Every strip T is a multiple of the strip size, including the initial 0 that the existing mq.integer(dt, 0) sets up. So the difference between two strip bases is always divisible, and (base - stripT) / strips is exact even when negative. That quotient is what the dt contexts code, because the decoder multiplies the decoded value by SBSTRIPS.

Inside a strip, the symbols can now sit on different rows. The S coding still works in any order, since ds accepts negative values. Still, sorting by S inside a strip is the natural reading order and keeps the coded differences small. The comparator therefore orders by strip base, then S, then T. When logStrips is 0, the base equals T, so this comparator reduces to the present T-then-S ordering: the trailing T comparison never changes a result once the bases are equal. Ties on both keys keep their input order because List.sort is stable. Combined with strips == 1 skipping the CURT code and the flags bits staying zero, this is what makes the nine-argument calls byte-identical to today.

CURT is coded with its own context array, a new 512-entry it, like the other integer contexts. It goes in the order the decoder reads it: after the S value (first S or DS), before iaid. It is coded only when strips > 1, matching the rule that IAIT is absent for one-row strips. Sharing dt or ds contexts would desynchronise the statistics from a correct decoder, so a separate store is required.

The entry building needs restructuring, because T must be known before the base can be stored. I compute t once from the same expressions as today. For the transposed case that is x, or x + sw - 1 for a right corner. For the plain case it is y + sh - 1 for a bottom corner, otherwise y. The S and size-in-S elements keep their current choices: y and sh when transposed, x and sw otherwise. The only new thing is the fifth element.

In the strip loop, the inner grouping condition compares element 4 with the current base instead of element 0 with the current T. The outer variable is renamed base, so the meaning is not confused with a symbol's own T. The curS logic and the closing OOB through ds are unchanged.

For a concrete case, take two instances whose computed T/S are (5, 10) and (6, 3). Under the present lines they are separate strips. The coded sequence is DT 0 initially, then DT 5, FS 10, id, OOB, then DT 1, FS 3 - 10 = -7, id, OOB. With logStrips 2, the flags gain 2 << 2 = 8 and both fall into base 4. Sorted by S, (6, 3) comes first. The sequence is DT 0, then DT (4 - 0) / 4 = 1, FS 3, IT 2, id, then DS 10 - curS - dsOffset, IT 1, id, and a single OOB.

With logStrips 0 on the same instances, the new code produces exactly the first sequence. Base equals T, the division by 1 is the identity, and no IT is coded.

The header comment on the old method said "one strip", which was loose wording for one-row strips. I reword it to say the strips are one row high and point to the new overload. The new method's comment explains how instances are assigned to strips and when CURT appears. The comment on the entry list gains the fifth field, and a short comment states why the strip delta divides exactly.

A test built on this should encode the same instances with logStrips 1, 2 and 3 and check that the decoded page matches the logStrips 0 result. It should include instances whose T values fall on different rows of one strip, and ideally one with a T that is not a multiple of the strip size, so CURT is nonzero. Combining that with the transposed flag and right or bottom corners would also check that T is taken from the right edge before the strip base is formed. A negative dsOffset together with several symbols per strip would catch a decoder that applies the offset at the wrong point relative to CURT.

The class-level comment already describes arithmetic text regions in general, so it stays accurate. The Mq coder, the integer procedure and the segment writers need nothing new. CURT values are at most 7, inside the first two ranges of the integer procedure.

@@ -240,31 +240,52 @@
         mq.integer(ex, 0); mq.integer(ex, syms.size());
         o.writeBytes(mq.finish()); return o.toByteArray();
     }
-    /** Text region data (type 6), one strip; inst = {symbol, x, y}; corner 0 BL, 1 TL, 2 BR, 3 TR. */
+    /**
+     * Text region data (type 6) with strips one row high; inst = {symbol, x, y}; corner 0 BL, 1 TL, 2 BR, 3 TR.
+     * See the overload taking logStrips for taller strips.
+     */
     static byte[] textRegion(int w, int h, int x0, int y0, List<boolean[][]> syms, List<int[]> inst, int corner, boolean transposed, int dsOffset) {
+        return textRegion(w, h, x0, y0, syms, inst, corner, transposed, dsOffset, 0);
+    }
+    /**
+     * Text region data (type 6) with strips 1 << logStrips rows high (logStrips 0 to 3); inst = {symbol, x, y};
+     * corner 0 BL, 1 TL, 2 BR, 3 TR. Each instance goes in the strip whose T is its own T rounded down to a
+     * multiple of the strip size, and its offset from that T is coded as CURT when strips are more than one
+     * row high. Within a strip the instances are coded in order of S.
+     */
+    static byte[] textRegion(int w, int h, int x0, int y0, List<boolean[][]> syms, List<int[]> inst, int corner, boolean transposed, int dsOffset, int logStrips) {
+        if (logStrips < 0 || logStrips > 3) throw new IllegalArgumentException("logStrips must be 0 to 3: " + logStrips);
         ByteArrayOutputStream o = regionInfo(w, h, x0, y0, 0);
-        // dsOffset is stored as five-bit two's complement in bits 10-14, so -2 becomes 30.
-        int flags = corner << 4 | (transposed ? 0x40 : 0) | (dsOffset & 31) << 10;
+        // logStrips goes in bits 2-3; dsOffset is stored as five-bit two's complement in bits 10-14, so -2 becomes 30.
+        int flags = logStrips << 2 | corner << 4 | (transposed ? 0x40 : 0) | (dsOffset & 31) << 10;
         o.write(flags >> 8); o.write(flags); u32(o, inst.size());
         // The bits needed for the highest symbol index; for example, 12 symbols give index 11 and
         // 4 bits.
         int codeLen = 32 - Integer.numberOfLeadingZeros(Math.max(syms.size() - 1, 0));
-        List<int[]> st = new ArrayList<>();   // {T, S, symbol, size in S}
+        int strips = 1 << logStrips;
+        List<int[]> st = new ArrayList<>();   // {T, S, symbol, size in S, T of the strip}
         for (int[] in : inst) {
             boolean[][] s = syms.get(in[0]); int sw = s[0].length, sh = s.length;
             boolean right = (corner & 2) != 0, bottom = (corner & 1) == 0;
-            st.add(transposed ? new int[] {right ? in[1] + sw - 1 : in[1], in[2], in[0], sh} : new int[] {bottom ? in[2] + sh - 1 : in[2], in[1], in[0], sw});
-        }
-        st.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
-        Mq mq = new Mq(); int[] dt = new int[512], fs = new int[512], ds = new int[512], id = new int[1 << (codeLen + 1)];
+            int t = transposed ? (right ? in[1] + sw - 1 : in[1]) : (bottom ? in[2] + sh - 1 : in[2]);
+            // floorMod keeps a negative T in the strip below it, so CURT stays between 0 and strips - 1.
+            st.add(new int[] {t, transposed ? in[2] : in[1], in[0], transposed ? sh : sw, t - Math.floorMod(t, strips)});
+        }
+        // Strip by strip, then by S within a strip; with one-row strips this is the plain T-then-S order.
+        st.sort((a, b) -> a[4] != b[4] ? a[4] - b[4] : a[1] != b[1] ? a[1] - b[1] : a[0] - b[0]);
+        Mq mq = new Mq(); int[] dt = new int[512], fs = new int[512], ds = new int[512], it = new int[512], id = new int[1 << (codeLen + 1)];
+        // Strip T values are coded in units of the strip size; every strip T is a multiple of it, so the
+        // division below is exact.
         mq.integer(dt, 0); int stripT = 0, firstS = 0;
         for (int i = 0; i < st.size(); ) {
-            int t = st.get(i)[0]; mq.integer(dt, t - stripT); stripT = t; int curS = 0;
-            for (boolean first = true; i < st.size() && st.get(i)[0] == t; i++, first = false) {
+            int base = st.get(i)[4]; mq.integer(dt, (base - stripT) / strips); stripT = base; int curS = 0;
+            for (boolean first = true; i < st.size() && st.get(i)[4] == base; i++, first = false) {
                 int[] e = st.get(i);
                 // curS is the last S the symbol covers (its S plus its size minus one), which the
                 // next S in the strip is coded against.
                 if (first) { mq.integer(fs, e[1] - firstS); firstS = e[1]; } else mq.integer(ds, e[1] - curS - dsOffset);
+                // CURT, the symbol's row within the strip, is coded only when strips are more than one row high.
+                if (strips > 1) mq.integer(it, e[0] - base);
                 mq.iaid(id, codeLen, e[2]); curS = e[1] + e[3] - 1;
             }
             mq.integer(ds, null);
